The feedback screen shows a counter such as "37/200" under the text box, but nothing enforces the 200. The counter keeps climbing past it with no warning, and the post goes through with however much text was typed. Users get no hint that they are over the limit the screen itself advertises. The limit should mean something. Once the text is longer than 200 characters, the counter should show it clearly and posting should be refused with a short explanation. Everything else stays as it is: text within the limit, and the empty-text default for rating 1.

The counter is driven by the edit text's length listener in initListener. It formats the reported length with a hard-coded "/200" suffix into tvCount. The comment beside it says plainly that the 200 is only display text in that method. On the submit side, onViewClicked copies the edit text's content into feedback and checks only whether it is empty. Depending on the rating, it then either refuses or substitutes the default "不错". Nothing in either place compares the length with anything, so the limit the user sees has no effect at all.

Take a 250-character text as an example. Today the counter reads "250/200" in its normal color and the post button looks the same as always. Tapping it sets the loading state and sends all 250 characters to /feedback/post. For a 37-character text the counter reads "37/200" and the post goes out. That second case must behave exactly as it does now.

The first decision is where the number 200 lives. Right now it is a string fragment inside the listener. If the submit check compares against its own literal, the counter and the check can drift apart. So I want one private constant, MAX_FEEDBACK_LENGTH, that both the counter text and the post check read. The counter will then be built as length + "/" + MAX_FEEDBACK_LENGTH. For any length it produces the same string as today, e.g. "37/200".

The second decision is how to stop long text. The obvious approach would be an InputFilter.LengthFilter on the edit text. But that view is a ContainsEmojiEditText, and it very probably installs its own filters to reject emoji. setFilters replaces the whole filter array, so it would quietly drop that behaviour. I would rather not touch the input path. Pasted text would also simply be cut off by a filter without the user noticing. Leaving typing alone and refusing the post is less intrusive, and it explains itself.

I also considered disabling tvPost when the text is too long. The trouble is that a disabled view swallows taps, so the ButterKnife click handler would never run. The user would press a dead button with no explanation. Instead the button stays clickable and only dims, through setAlpha at 0.5. A tap then reaches onViewClicked, which shows a toast naming the limit and returns before any request is made.

For the visual cue, the counter turns red once the length is above the limit. It must return to its normal color when the user deletes text. I do not want to invent that normal color here, because it comes from the layout. So initView records tvCount.getCurrentTextColor() into a field before the first update, and the update uses that value whenever the text is within the limit. The red is a constant parsed with Color.parseColor, which the file already uses for the status bar color.

All of this goes into one small private method, updateCount(int length), which sets the counter text, its color and the button's alpha. The listener calls it with the reported length instead of setting the text itself. initView calls it once with the current length of the edit text, so the screen starts in a consistent state. That initial call matters if the edit text already holds text when initView runs. It also makes the counter read "0/200" from the constant rather than from whatever the layout has.

Ordering is one point I still have to check. initView captures the normal color, and the listener is registered in initListener. The base activity probably calls initView before initListener. In that case the listener cannot call updateCount before countColorNormal is set, which would otherwise leave a transparent counter. If the order were the other way round, the capture would need to move. I will verify this against BaseActivity, but the names and the usual order of such hooks point to view setup first.

In onViewClicked, the length check goes after the existing empty-text block. That keeps the current order of messages. Empty text with rating 2 to 4 still gets "亲!说说你的看法哦" first. Empty text with rating 1 still becomes "不错", which is two characters and passes the new check. The check compares feedback.getFeedbackcontent().length() strictly greater than MAX_FEEDBACK_LENGTH, so exactly 200 characters is allowed. That matches the counter, which turns red only when the length is greater than the limit. At 200 it reads "200/200" in the normal color.

One subtle point is that the listener's lenth and String.length() might not count the same way. The emoji edit text could count characters differently from UTF-16 units. For ordinary Chinese and Latin text they are probably identical. I will compare the two for a sample text during testing. If the custom view counts differently, the check should switch to the same counting. Because the emoji view likely rejects emoji anyway, surrogate pairs should rarely appear.

With the new lines, the 250-character example behaves differently. As soon as the text passes 200, the counter reads "201/200" in red and the post button dims. At 250 it reads "250/200" in red. A tap shows "最多只能输入200个字哦" and returns before setLoading, so no request is made and the loading state never appears. feedback still holds the long text in its content field, but the next tap overwrites it, as it already does today. The 37-character example shows "37/200" in the layout's color, the button is fully opaque, and the post proceeds unchanged.

Other things stay as they are: rating selection, the pointer placement in selectStatus, the request body fields and the success and error handling. The request format sent to the server does not change either. The only extra behaviour is the refusal for over-long text, which the server would probably reject or truncate anyway. The comments need updating. The listener's comment stating that the 200 is only display text becomes false, and the summary at the top of the file should mention the limit and how it is enforced.

A test should pin down the boundary. With 200 characters the counter is in its normal color, the alpha is 1 and the post is sent. With 201 characters the counter is red, the alpha is 0.5, a toast appears and no request goes out. Deleting back to 200 must restore both the color and the alpha. Another case is empty text with rating 1, which must still post "不错". Empty text with rating 3 must still show the original prompt rather than the new limit message.

@@ -3,7 +3,9 @@
  * UserFeedBack body to /feedback/post. initData fills in the user id and contact, and initView
  * preselects rating 1. selectStatus keeps the status field and the request's status in step and
  * moves the pointer view under the chosen option. Empty text is accepted only for rating 1, which
- * then sends a default text. A successful post shows a thank-you toast and closes the screen.
+ * then sends a default text. Text longer than MAX_FEEDBACK_LENGTH turns the counter red, dims the
+ * post button and is refused with a toast instead of being posted. A successful post shows a
+ * thank-you toast and closes the screen.
  */
 package com.wellabex.android.ui;
 
@@ -63,6 +65,18 @@
      * Selected rating, 1 to 4, mirrored into feedback by selectStatus.
      */
     int status;
+    /**
+     * Longest feedback text the post accepts; also the limit shown by the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Counter color once the text is longer than MAX_FEEDBACK_LENGTH.
+     */
+    private static final int COUNT_COLOR_OVER = Color.parseColor("#FF4A4A");
+    /**
+     * Counter color from the layout, restored when the text is within the limit again.
+     */
+    private int countColorNormal;
 
     @Override
     protected Object getLayoutId(Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
 
         // Preselecting rating 1 means status is never 0 when posting.
         selectStatus(1);
+
+        // Keep the layout's counter color for text within the limit, and show the limit before
+        // the user types anything.
+        countColorNormal = tvCount.getCurrentTextColor();
+        updateCount(faceEditText.getText().length());
     }
 
     @Override
@@ -97,9 +116,9 @@
         faceEditText.setTextLenListenner(new ContainsEmojiEditText.TextLengthListener() {
             @Override
             public void onTextLengthChanged(int lenth) {
-                // For example, 37 characters shows "37/200"; the 200 is only display text in this
-                // method.
-                tvCount.setText(lenth + "/200");
+                // For example, 37 characters shows "37/200"; the post refuses text over the same
+                // limit.
+                updateCount(lenth);
             }
         });
     }
@@ -117,6 +136,11 @@
             } else {
                 feedback.setFeedbackcontent("不错");
             }
+        }
+        // Text over the limit is refused before any request; the counter already shows it in red.
+        if (feedback.getFeedbackcontent().length() > MAX_FEEDBACK_LENGTH) {
+            ToastUtils.showToast("最多只能输入" + MAX_FEEDBACK_LENGTH + "个字哦");
+            return;
         }
 
         // The loading state is set before the request and cleared in onFinish whatever the
@@ -173,6 +197,18 @@
     }
 
     /**
+     * Shows the current length against MAX_FEEDBACK_LENGTH, for example "37/200", and marks text
+     * that is longer than the post accepts.
+     */
+    private void updateCount(int length) {
+        boolean over = length > MAX_FEEDBACK_LENGTH;
+        tvCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        tvCount.setTextColor(over ? COUNT_COLOR_OVER : countColorNormal);
+        // The post button stays clickable so a tap can explain the limit; it only looks dimmed.
+        tvPost.setAlpha(over ? 0.5f : 1f);
+    }
+
+    /**
      * Maps the four option rows to ratings 1 to 4; any other id is ignored.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4})
